The client sends a PING message to the server at a fixed interval, but a PONG reply is only written to the log. If the server has been answering and then stops, nothing here reacts: the socket stays open, pings keep going out, and the display can show stale content indefinitely. After three pings in a row go unanswered, the connection should be treated as lost, so that the usual disconnect notice and reconnect follow. A server that has never answered a ping on the current connection must not be cut off. Message formats and the ping interval stay as they are.

The "PONG" branch of onMessage does one thing: it logs "PONG received". The ping task looks only at isWebSocketOpen() before it goes on to send. So the client asks a question at every interval and never looks at whether an answer came. If the socket stays open while the server side has stopped handling messages, each tick passes the open check and sends another PING, and nothing in this loop can ever reach a different conclusion. For an unattended display that is the worst failure, because it looks connected while receiving nothing.

The library probably has its own lost-connection check at the protocol frame level, but that is likely answered by the server's socket layer, not by the code that replies to the JSON PING. The two cover different failures, so I want the application-level answer to count for something. The ping task is the natural judge: it already runs once per interval, and a tick is exactly the moment when the reply to the previous ping should have arrived.

I consider storing the time of the last PONG and comparing it with a multiple of pingIntervalMillis. That becomes unsteady at the boundary, since a few milliseconds of scheduling drift decide whether two or three pings were missed. Counting ticks is steadier. A shared counter, though, would be raised on the ping thread and cleared on the socket thread, and a reset could be lost between a read and a write. So onMessage only sets a volatile flag, pongReceived, and the count itself is touched by the ping task alone. If a PONG lands just as the task clears the flag, the task is resetting the count anyway, so nothing is lost that matters.

The count and the "has ever answered" marker are local variables in startPingScheduler, captured by the task. Each new scheduler therefore begins clean, and pongReceived is cleared at the same point so that a reply from an earlier connection cannot carry over. A repeated login while a scheduler is alive probably returns before this point; that needs confirming, as clearing the flag mid-connection would cost one false miss.

Take the default interval of 60000 ms, with the first ping at 60 seconds answered and every later one ignored. Under the present lines the ticks at 120, 180, 240 and 300 seconds all send a PING, and so does every tick after them. Under the new lines the tick at 120 sees the flag, sets the count to 0 and sends; the ticks at 180 and 240 raise it to 1 and 2 and still send; the tick at 300 reaches 3, which equals MAX_MISSED_PONGS, and drops the connection instead of sending. If the server never answers at all, hasAnsweredPing stays false, the count stays 0, and the pings continue as today.

For dropping the connection I use closeConnection rather than close. An ordinary close waits for the other side to complete the closing handshake, which is precisely what a silent server may not do. I pass 1006, the abnormal-closure code, because the file's opening comment says close events schedule a reconnect unless the disconnect was manual or authentication failed. I still have to check that onClose treats 1006 that way, and that it copes with running on the ping thread, where stopping the scheduler interrupts the current thread.

One risk deserves checking. If a parser does long work on the thread that delivers messages, PONG replies would wait behind it and could be counted as missed. Three full intervals is generous, but the parsers' threading should be confirmed. The constructor keeps its parameters, so MainActivity, which passes DEFAULT_PING_INTERVAL, is unaffected.

A test can run a local server with a short interval and pin three cases: it answers once and then goes quiet, and the client disconnects on the third miss; it never answers, and the client stays connected; it skips two replies and then answers, and the count starts over.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Java-WebSocket connection alive for a display device and routes each incoming JSON
  * message by its "Action" field. On open it sends a login and a device-info message, then hands
- * catalog and HTML messages to the parsers and logs PONG replies. A successful login starts a
- * one-thread ping scheduler. Close and error events stop that scheduler and, unless the disconnect
+ * catalog and HTML messages to the parsers and notes each PONG reply. A successful login starts a
+ * one-thread ping scheduler, which drops the connection once PONG replies stop coming. Close and
+ * error events stop that scheduler and, unless the disconnect
  * was manual or authentication failed, schedule a reconnect on the main looper with a growing
  * delay, for up to five attempts. Socket threads, the ping thread and main-thread runnables all
  * share the flags and the attempt counter.
@@ -66,9 +67,22 @@
      */
     private val pingIntervalMillis: Long = if (pingIntervalMillis > 0) pingIntervalMillis else DEFAULT_PING_INTERVAL
     private var pingScheduler: ScheduledExecutorService? = null
+    /**
+     * Set by onMessage on a socket thread and cleared by the ping task, so it is volatile.
+     */
+    @Volatile
+    private var pongReceived = false
 
     companion object {
         const val DEFAULT_PING_INTERVAL = 60 * 1000L
+        /**
+         * Unanswered pings in a row after which the connection is treated as lost.
+         */
+        private const val MAX_MISSED_PONGS = 3
+        /**
+         * Close code 1006 reports a connection that was lost without a closing handshake.
+         */
+        private const val ABNORMAL_CLOSURE_STATUS = 1006
         private const val MAX_RECONNECT_ATTEMPTS = 5
         /**
          * Close code 1000 is the normal-closure status of the WebSocket protocol. onClose compares
@@ -207,6 +221,8 @@
 
                     "PONG" -> {
                         Log.d("WebSocket", "PONG received")
+                        // The ping task reads this on its next run.
+                        pongReceived = true
                     }
 
                     else -> {
@@ -395,6 +411,10 @@
         }
 
         Log.d("WebSocket", "Starting ping scheduler.")
+        // These belong to this scheduler alone, so each new connection starts with a clean count.
+        pongReceived = false
+        var hasAnsweredPing = false
+        var missedPongs = 0
         pingScheduler = Executors.newScheduledThreadPool(1)
         // The first ping goes out one interval after login, and each later ping follows the
         // previous one by a fixed delay.
@@ -404,6 +424,22 @@
             if (!isWebSocketOpen()) {
                 Log.d("WebSocket", "WebSocket is closed. Stopping ping scheduler.")
                 stopPingScheduler()
+                return@scheduleWithFixedDelay
+            }
+
+            // Each run checks for a reply to the ping before it. Misses count only once the server
+            // has answered on this connection, so a server that never sends PONG is left alone.
+            if (pongReceived) {
+                pongReceived = false
+                hasAnsweredPing = true
+                missedPongs = 0
+            } else if (hasAnsweredPing) {
+                missedPongs++
+            }
+            if (missedPongs >= MAX_MISSED_PONGS) {
+                Log.e("WebSocket", "No PONG for $missedPongs pings. Dropping the connection.")
+                // A silent server may never finish a closing handshake, so none is attempted.
+                closeConnection(ABNORMAL_CLOSURE_STATUS, "No PONG from server")
                 return@scheduleWithFixedDelay
             }
 
